The message screen's tests open it only as the one widget with id 7, and every setting they check is stored for that widget. Nothing checks that the widget id actually decides which settings the screen reads and writes. A screen that always used id 7, or wrote one widget's choice over every widget's, would pass them all. Nothing checks either that the ten-minute message time is shared by all widgets rather than kept per widget. I want tests that pin down this behaviour with two widgets: clock style and font kept apart, message time shared.

Today every test in this class that opens the screen goes through open(), which builds the intent with a data URI of Config.CONTENT_URI with WIDGET, 7, appended, and settings(), which stores the current time under Config.PREF_KEY_TIME and then calls open(). The clock style and font tests write and read Config.PREF_KEY_CLOCK_STYLE + WIDGET and Config.PREF_KEY_CLOCK_FONT + WIDGET, and nothing else. The whole suite therefore only ever sees one widget id.

That leaves a real gap. The header comment says open() passes a widget id the way the widget does, so that every setting is read and written under base key plus 7. But no test would notice if the screen ignored the id in the URI. A screen that always used key plus 7, or took the id from somewhere else that happens to be 7 in these runs, passes every case as it stands. The same goes for a screen that writes the chosen style under the right key but reads it from a fixed one. Per-widget settings only make sense when two widgets can hold different values, and that case is never exercised.

The message time is the opposite case. The tests write it under Config.PREF_KEY_TIME with no suffix, which suggests it is one value for the whole app. Opening from any widget within ten minutes of a message should then give the settings panel, not another message. No test says so. A test that opens only from widget 7 cannot tell a shared time from a per-widget one.

My plan is to bring in a second widget id, OTHER, set to 8, next to WIDGET. That lets the tests state both rules directly. Style and font are kept per widget, and the message time is shared. I keep WIDGET and its meaning as they are, since the existing cases and their comments depend on 7.

For the helpers, I add open(int) and settings(int) overloads that take the widget id. The existing no-argument forms stay and delegate to them with WIDGET. Other test classes may call these package-private helpers, so the old names and signatures must keep working and keep opening widget 7. open(int) builds the intent exactly as open() does now, with ContentUris.withAppendedId on the given id and setup() on the controller. settings(int) writes the current time under the shared key, as settings() does now, then opens for the given widget. I could instead build the second intent inline in each new test. But that would copy the URI construction three times, and the comment about how the widget passes its id belongs in one place.

For clock style, the new case stores true for WIDGET and false for OTHER. A screen opened for WIDGET should check Radio24. One opened for OTHER should check Radio12, because each reads its own key. Then, on a WIDGET screen, Radio12 plus OK must leave WIDGET's key false while OTHER's stays false. On the OTHER screen, Radio24 plus OK must turn OTHER's key true while WIDGET's stays false. The order matters. If I only changed OTHER and checked WIDGET still held its first value, true, a screen that never wrote anything would also pass. With WIDGET moved to false first and then OTHER moved to true, a screen that wrote under a shared or fixed key would leave WIDGET reading true at the end. To take an example: with the present suite, a screen that always used base key plus 7 passes clockStyleIsStoredForThisWidget. Under the new case that screen fails at once. The OTHER screen would show Radio24, because it would read widget 7's stored true, not the expected Radio12.

I read the booleans with a default opposite to the value I expect, as the existing test does. Reading with default true and getting false proves false was stored, not that the key is missing. For WIDGET at the end, a read with default true must give false.

For clock font, the same shape applies with integers. WIDGET stores 2 and OTHER stores 0. Opening for WIDGET should check RadioType3, and opening for OTHER should check RadioType1, by the index rule the existing test already states. Choosing RadioType2 on the OTHER screen and pressing OK should store 1 for OTHER and close that screen. WIDGET must still read 2 with a default of -1. I also cover type 4 here. The existing case shows that type 4 brings up the error dialog and stores nothing, so the read falls back to -1. With values already stored for both widgets, a second OTHER screen choosing RadioType4 must leave OTHER at 1 and WIDGET at 2. That shows the refusal does not reset or clear anything, for this widget or the other one. I do not press the dialog's button in this case, since the existing test already covers the store page it opens.

For the message time, I start from empty preferences, so open() for WIDGET takes the message path and shows LayoutMessage. By the existing noMessageWithinTenMinutes case, showing the message stores the time it was shown. Opening for OTHER right after should then show LayoutNoMessage, with LayoutMessage and LayoutAgain gone, because the time is shared. To rule out the opposite reading, where widget 8 is simply ignored, I then write a time eleven minutes old under the shared key. Now opening for OTHER should show a message again, and an immediate open for WIDGET should show no message. So one widget's message counts against the other in both directions.

A few edge cases are worth settling. Robolectric gives each test a fresh application, so preferences start empty in every case, and the message-time test can rely on the first open taking the message path. Opening a new screen while an earlier one has finished is already done in the font loop, so that is safe. In the style and font cases I keep a reference to the OTHER screen and click its OK button after a WIDGET screen has been opened and closed. Each activity owns its own views, so this clicks the right panel. I avoid the exact ten-minute boundary. The lines I rely on only show that nine minutes is within the limit and eleven is past it, and I do not want the test to depend on whether the screen compares with less-than or less-or-equal.

I leave the existing cases untouched. They still pass through open() and settings() with WIDGET, so their assertions and comments stay true. The header comment needs one more sentence, saying that a second widget, 8, is used to check that the settings stay apart and that the message time, stored under its base key alone, is shared. The WIDGET doc still holds. OTHER gets a short doc of its own. The doc on open() moves to the overload that builds the intent, since that is where the data URI is made, and the no-argument form just says it opens as WIDGET.

No new imports are needed. RadioGroup, View, Date, RuntimeEnvironment and the assertions are all imported already. SharedPreference.read and write are used in the same forms as now: boolean and int values with the activity or the application as context, and long values for the time. Every call in the new cases is one the file already makes in that way, only with a different id or widget.

What the new cases pin down, in short: the widget id in the data URI decides which style and font key the screen reads to check its radio buttons. OK writes only under that id's key. Type 4 leaves every widget's font alone. The ten-minute window is shared across widgets. The screen's behaviour stays the same. Only the suite gets stricter, so that a screen mixing up widgets would now fail it.

@@ -4,7 +4,8 @@
  * revealed in timed stages; within ten minutes it shows only the settings panel. The tests check
  * that panel's clock style, clock font and alarm buttons, the message language, the animation's
  * pause, and the links. open() passes a widget id the way the widget does, so every setting is
- * read and written under base key plus 7.
+ * read and written under base key plus 7. A second widget, 8, checks that one widget's settings
+ * leave another's alone, while the message time, stored under its base key alone, is shared.
  */
 package org.garvivo.android.arisuclock;
 
@@ -45,12 +46,22 @@
 	 * Any id works; the tests read and write the settings under their base key plus this id.
 	 */
 	private static final int WIDGET = 7;
+	/**
+	 * A second widget, whose settings must stay apart from those of WIDGET.
+	 */
+	private static final int OTHER = 8;
 	private static final String BASE = MainActivityTest.BASE;
 
-	/** Opened as the widget opens it: the widget id is the data URI's last segment. */
+	/** Opened as the widget WIDGET opens it. */
 	static ActivityController<MessageActivity> open()
 	{
-		Intent intent = new Intent().setData(ContentUris.withAppendedId(Config.CONTENT_URI, WIDGET));
+		return open(WIDGET);
+	}
+
+	/** Opened as the given widget opens it: the widget id is the data URI's last segment. */
+	static ActivityController<MessageActivity> open( int aWidget )
+	{
+		Intent intent = new Intent().setData(ContentUris.withAppendedId(Config.CONTENT_URI, aWidget));
 		// setup runs create, start and resume, as a normal launch would.
 		return Robolectric.buildActivity(MessageActivity.class, intent).setup();
 	}
@@ -63,9 +74,15 @@
 	/** An activity on the no-message path, so that only the settings are in play. */
 	static MessageActivity settings()
 	{
+		return settings(WIDGET);
+	}
+
+	/** The same, opened as the given widget opens it. */
+	static MessageActivity settings( int aWidget )
+	{
 		// A message time of now puts the screen on the no-message path.
 		SharedPreference.write(RuntimeEnvironment.getApplication(), Config.PREF_KEY_TIME, new Date().getTime());
-		return open().get();
+		return open(aWidget).get();
 	}
 
 	@Test
@@ -161,6 +178,28 @@
 	}
 
 	@Test
+	public void messageTimeIsSharedByAllWidgets()
+	{
+		// The first open, from WIDGET, shows a message and stores the time it was shown.
+		assertEquals(View.VISIBLE, visibility(open().get(), R.id.LayoutMessage));
+		// The time is stored under its base key alone, so an open from another widget within ten
+		// minutes gets no message either.
+		MessageActivity other = open(OTHER).get();
+		assertEquals(View.VISIBLE, visibility(other, R.id.LayoutNoMessage));
+		assertEquals(View.GONE, visibility(other, R.id.LayoutMessage));
+		assertEquals(View.GONE, visibility(other, R.id.LayoutAgain));
+
+		// Once the shared time is past ten minutes, the other widget gets a message too, and
+		// showing it stops one for WIDGET in turn.
+		long now = new Date().getTime();
+		SharedPreference.write(RuntimeEnvironment.getApplication(), Config.PREF_KEY_TIME, now - 11 * 60 * 1000);
+		assertEquals(View.VISIBLE, visibility(open(OTHER).get(), R.id.LayoutMessage));
+		MessageActivity activity = open().get();
+		assertEquals(View.VISIBLE, visibility(activity, R.id.LayoutNoMessage));
+		assertEquals(View.GONE, visibility(activity, R.id.LayoutMessage));
+	}
+
+	@Test
 	public void clockStyleIsStoredForThisWidget()
 	{
 		SharedPreference.write(RuntimeEnvironment.getApplication(), Config.PREF_KEY_CLOCK_STYLE + WIDGET, true);
@@ -179,6 +218,34 @@
 		group.clearCheck();
 		activity.findViewById(R.id.ButtonClockStyleOK).performClick();
 		assertTrue(SharedPreference.read(activity, Config.PREF_KEY_CLOCK_STYLE + WIDGET, false));
+	}
+
+	@Test
+	public void clockStyleOfOneWidgetLeavesAnotherAlone()
+	{
+		SharedPreference.write(RuntimeEnvironment.getApplication(), Config.PREF_KEY_CLOCK_STYLE + WIDGET, true);
+		SharedPreference.write(RuntimeEnvironment.getApplication(), Config.PREF_KEY_CLOCK_STYLE + OTHER, false);
+		// Each screen checks the button of its own widget's stored style.
+		RadioGroup group = settings().findViewById(R.id.RadioGroup);
+		assertEquals(R.id.Radio24, group.getCheckedRadioButtonId());
+		MessageActivity other = settings(OTHER);
+		RadioGroup otherGroup = other.findViewById(R.id.RadioGroup);
+		assertEquals(R.id.Radio12, otherGroup.getCheckedRadioButtonId());
+
+		MessageActivity activity = settings();
+		((RadioGroup)activity.findViewById(R.id.RadioGroup)).check(R.id.Radio12);
+		activity.findViewById(R.id.ButtonClockStyleOK).performClick();
+		// The 12-hour choice for WIDGET stores false for WIDGET, and the other widget keeps false.
+		assertFalse(SharedPreference.read(activity, Config.PREF_KEY_CLOCK_STYLE + WIDGET, true));
+		assertFalse(SharedPreference.read(activity, Config.PREF_KEY_CLOCK_STYLE + OTHER, true));
+
+		otherGroup.check(R.id.Radio24);
+		other.findViewById(R.id.ButtonClockStyleOK).performClick();
+		// The 24-hour choice for the other widget stores true for it alone, so WIDGET keeps the
+		// 12-hour style it was just given.
+		assertTrue(SharedPreference.read(other, Config.PREF_KEY_CLOCK_STYLE + OTHER, false));
+		assertFalse(SharedPreference.read(other, Config.PREF_KEY_CLOCK_STYLE + WIDGET, true));
+		assertTrue(other.isFinishing());
 	}
 
 	@Test
@@ -203,6 +270,34 @@
 	}
 
 	@Test
+	public void clockFontOfOneWidgetLeavesAnotherAlone()
+	{
+		SharedPreference.write(RuntimeEnvironment.getApplication(), Config.PREF_KEY_CLOCK_FONT + WIDGET, 2);
+		SharedPreference.write(RuntimeEnvironment.getApplication(), Config.PREF_KEY_CLOCK_FONT + OTHER, 0);
+		// Each screen checks the type of its own widget's stored font: 2 gives type 3, 0 type 1.
+		RadioGroup group = settings().findViewById(R.id.RadioGroup2);
+		assertEquals(R.id.RadioType3, group.getCheckedRadioButtonId());
+		MessageActivity other = settings(OTHER);
+		RadioGroup otherGroup = other.findViewById(R.id.RadioGroup2);
+		assertEquals(R.id.RadioType1, otherGroup.getCheckedRadioButtonId());
+
+		otherGroup.check(R.id.RadioType2);
+		other.findViewById(R.id.ButtonClockFontOK).performClick();
+		// Type 2 stores font 1 for the other widget alone; WIDGET keeps font 2.
+		assertEquals(1, SharedPreference.read(other, Config.PREF_KEY_CLOCK_FONT + OTHER, -1));
+		assertEquals(2, SharedPreference.read(other, Config.PREF_KEY_CLOCK_FONT + WIDGET, -1));
+		assertTrue(other.isFinishing());
+
+		// Type 4 on the other widget stores nothing, so neither widget's font changes.
+		other = settings(OTHER);
+		((RadioGroup)other.findViewById(R.id.RadioGroup2)).check(R.id.RadioType4);
+		other.findViewById(R.id.ButtonClockFontOK).performClick();
+		assertEquals(1, SharedPreference.read(other, Config.PREF_KEY_CLOCK_FONT + OTHER, -1));
+		assertEquals(2, SharedPreference.read(other, Config.PREF_KEY_CLOCK_FONT + WIDGET, -1));
+		assertFalse(other.isFinishing());
+	}
+
+	@Test
 	public void clockFontTypeFourAsksAndNoneDoesNothing()
 	{
 		MessageActivity activity = settings();
